The collect and watch-video buttons on the daily reward screen give no visual sign of being pressed. Both have a separate pressed drawing path, but it scales the canvas by 1.0. The frame that consumes a press therefore looks exactly like every other frame, and the duplicated drawing code only hides that. A tap should show as a brief shrink of the button about its centre, so players can tell it registered. What a press does must stay exactly as it is: which flags it sets, when they are cleared, and how the video or purchase flow starts.

Both buttons are painted in two branches. One branch runs when RewardMenu's press flag is set and the other runs when it is not. In paintButton the pressed branch calls canvas.save(), then canvas.scale(1.0f, 1.0f, x+(w>>1), y+(h>>1)), then draws the PlayBg bitmap and the centred COLLECT text, and then calls canvas.restore(). After that it clears RewardMenu.buttonPressed and sets collectReward. The unpressed branch draws the same bitmap and the same text with the same colour and coordinates. paintVideoRewardButton has the same shape: it draws MarketBg, the shrunken pack icon, the "_" mark and the WATCH_VIDEO_AND_COLLECT_2X text in both branches, and only the pressed branch wraps them in a save/scale/restore.

A scale of 1.0 in both directions is the identity, whatever the pivot. The save/scale/restore around the pressed drawing therefore changes nothing on screen. The structure shows that pressed feedback was intended, since there is a pivot at the button centre and a saved canvas state to return to. Nobody sees that feedback, because the factor that should make the button smaller is exactly one.

Take an example with x and y at 0, w at 200 and h at 80. The pivot is (100, 40). With the present factor, the corner at (0, 0) stays at (0, 0) and the corner at (200, 80) stays at (200, 80), so the pressed frame matches an idle frame pixel for pixel. With a factor of 0.9 about the same pivot, (0, 0) maps to (10, 4) and (200, 80) maps to (190, 76). The button then pulls in 10 pixels on each side horizontally and 4 pixels vertically, and it stays centred on the same point. That is the expected "pushed in" look.

The duplication is part of the cause. The pressed and unpressed drawing are two copies of the same calls, so they are easy to drift apart, and a reader cannot see at a glance that the only intended difference was the scale. Small differences have already crept in, such as a stray space before a comma in one drawString and different blank lines. None of them change the output, but they suggest the copies were edited separately. I want each button drawn once. When the press flag is set at the start of the paint, the canvas is saved and scaled before that drawing and restored after it. With that shape, the pressed look cannot differ from the idle look in any way except the scale.

I put the factor in one named constant next to the other layout constants near PADDING and DISTANCE, so both buttons share it. I make it private static final because nothing outside this control needs it. The existing padding constants are public and mutable, but nothing suggests other code should tune this factor. I use 0.9f: it is clearly visible, and it keeps the COLLECT text and the video label well inside the button.

The flag has to be read once into a local at the start of each method. The pressed handling clears the flag at the end of the same paint. Reading RewardMenu.buttonPressed twice, once before drawing to decide whether to scale and once after to decide whether to restore, is fine as long as nothing in between changes it. claimByWatchingVideo runs in the video path, though, and it may start an ad or open a popup that could in principle touch RewardMenu state. A local captured once keeps save and restore paired in every case, so the canvas state stack cannot become unbalanced.

The order of the side effects must not change, because RewardMenu and the ad callback probably rely on it. In paintButton the canvas is restored first, then buttonPressed is cleared, then collectReward is set if it was not already. In paintVideoRewardButton the canvas is restored, then CLAIM_2X is set, then claimByWatchingVideo runs, and then watchVideobuttonPressed is cleared. I keep both sequences exactly as they are and only move them into the closing block after the drawing. Rewards.gaveRewardOnWatchVideo, which GameActivity calls after a rewarded video, is not affected.

The caption under the video button is drawn after the pressed and unpressed branches, and outside any scaled region, with drawPage at y plus the MarketBg height. It should stay unscaled. It is descriptive text below the button, not part of the tappable face, and it would look odd if it jumped on a press. So in the video method the restore comes before the caption is drawn, as it does today.

An alternative the code suggests is to keep the two branches and just change 1.0f to a smaller number in each. That would make the press visible, but it would leave two copies of every drawing call, so the next change to the label or icon would have to be made twice and could again diverge. Another option is to draw a separate pressed bitmap. The only button backgrounds used here are PlayBg and MarketBg, though, and a scale around the centre needs no new art.

The press flags are set by RewardMenu and consumed here within one paint, so the shrink lasts exactly one frame. That is brief, but it is the feedback window the present design gives. Making it last longer would mean changing when the flags are cleared, and that belongs to RewardMenu's press handling rather than to this control. I also leave the per-paint rebuild of iconBitmap alone, along with the caption wording and the fall-through from case 15 into default. None of them affect press feedback, and changing them would widen the change for no gain here.

canvas.scale takes floats for the factors and the pivot. The pivot expressions x+(w>>1) and y+(h>>1) are ints and widen implicitly, as they already do in the current calls. No new import is needed, because Canvas is already imported and the constant is a plain float.

The header comment describes the buttons as reading the press flags during painting, acting on them and then clearing them. That is still true, so I extend its last sentence to mention that the button is drawn shrunk about its centre on that frame. I also adjust the inline comments in both methods to say the same, so neither comment implies the pressed and idle frames look alike.

A test should build each button with a mocked Canvas. With RewardMenu.buttonPressed set, it should check that save, scale with 0.9 about (x + w/2, y + h/2) and restore all occur, that the flag is false afterwards and that collectReward is true. With the flag clear, it should check that no save, scale or restore happens and that collectReward is unchanged. The same pair of cases applies to the video button with watchVideobuttonPressed and CLAIM_2X. That test should also check that the caption drawPage call happens after restore, and that claimByWatchingVideo is reached exactly once per press.

@@ -5,7 +5,8 @@
  * collision rectangles of frame 0 of the reward sprite set. The buttons do not react to touch
  * themselves. They read press flags in RewardMenu's static fields while painting, act on them by
  * setting collectReward or CLAIM_2X and starting the video or purchase flow, and then clear the
- * flag. Preferred size depends on `identifier`.
+ * flag. On the frame that consumes a press the button is drawn shrunk about its centre. Preferred
+ * size depends on `identifier`.
  */
 package com.garlevel.rewards;
 
@@ -79,6 +80,12 @@
 
   public static int        DISTANCE          = Util.getScaleValue(10, Constants.X_SCALE);
 
+  /**
+   * Scale applied about a button's centre on the frame that consumes its press, so the tap shows
+   * as a brief shrink.
+   */
+  private static final float PRESSED_SCALE   = 0.9f;
+
   public boolean           isShowEffect()    {
     return showEffect;
   }
@@ -189,28 +196,27 @@
   }
   
   private void paintButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
-    // A press is consumed by the next paint: the flag is cleared and collectReward is set.
-    if (RewardMenu.buttonPressed) {
+    // A press is consumed by the next paint: the button is drawn shrunk about its centre for that
+    // frame, then the flag is cleared and collectReward is set.
+    boolean pressed = RewardMenu.buttonPressed;
+    if (pressed) {
       canvas.save();
-      canvas.scale(1.0f, 1.0f, x+(w>>1), y+(h>>1));
-      GraphicsUtil.drawBitmap(canvas, Constants.PlayBg.getImage(), x, y, 0, paint);
-      Constants.FONT_IMPACT.setColor(1);
-      // The text is centred with >>1 as halving; for w 200 and text width 120 the text starts at x
-      // + 40.
-      Constants.FONT_IMPACT.drawString(canvas, StringConstants.COLLECT, x+ ((w - Constants.FONT_IMPACT.getStringWidth(StringConstants.COLLECT))>>1), 
-          y + ((h-Constants.FONT_IMPACT.getStringHeight(StringConstants.COLLECT))>>1), 0, paint);
-
+      canvas.scale(PRESSED_SCALE, PRESSED_SCALE, x+(w>>1), y+(h>>1));
+    }
+
+    GraphicsUtil.drawBitmap(canvas, Constants.PlayBg.getImage(), x, y, 0, paint);
+    Constants.FONT_IMPACT.setColor(1);
+    // The text is centred with >>1 as halving; for w 200 and text width 120 the text starts at x
+    // + 40.
+    Constants.FONT_IMPACT.drawString(canvas, StringConstants.COLLECT, x+ ((w - Constants.FONT_IMPACT.getStringWidth(StringConstants.COLLECT))>>1),
+        y + ((h-Constants.FONT_IMPACT.getStringHeight(StringConstants.COLLECT))>>1), 0, paint);
+
+    if (pressed) {
       canvas.restore();
       RewardMenu.buttonPressed = false;
-      if (!RewardMenu.collectReward) {        
+      if (!RewardMenu.collectReward) {
         RewardMenu.collectReward = true;
       }
-
-    } else {
-      GraphicsUtil.drawBitmap(canvas, Constants.PlayBg.getImage(), x, y, 0, paint);
-      Constants.FONT_IMPACT.setColor(1);
-      Constants.FONT_IMPACT.drawString(canvas, StringConstants.COLLECT, x+ ((w - Constants.FONT_IMPACT.getStringWidth(StringConstants.COLLECT))>>1), 
-          y + ((h-Constants.FONT_IMPACT.getStringHeight(StringConstants.COLLECT))>>1), 0, paint);
     }
 
   }
@@ -221,33 +227,25 @@
                 Constants.IMG_REWARD_PACK1.getWidth()*70/100);
     
     // A press sets CLAIM_2X, starts claimByWatchingVideo and clears the flag, all while drawing
-    // this frame.
-    if (RewardMenu.watchVideobuttonPressed) {
+    // this frame. On that frame the button is drawn shrunk about its centre; the caption is not.
+    boolean pressed = RewardMenu.watchVideobuttonPressed;
+    if (pressed) {
       canvas.save();
-      canvas.scale(1.0f, 1.0f, x+(w>>1), y+(h>>1));
-      GraphicsUtil.drawBitmap(canvas, Constants.MarketBg.getImage(), x, y, 0, paint);      
-      Constants.FONT_IMPACT.setColor(5);
-
-      GraphicsUtil.drawBitmap(canvas, iconBitmap, x+(w>>1), y + (h>>1) - _PADDING, 80, paint);
-      
-      Constants.FONT_IMPACT.drawString(canvas, "_", x + (w>>1) - SMALL_PADDING, y + (h>>1)-_PADDING, 258, paint);
-      
-      Constants.FONT_IMPACT.setColor(79);      
-      Constants.FONT_IMPACT.drawString(canvas, StringConstants.WATCH_VIDEO_AND_COLLECT_2X, x + (w>>1) + SMALL_PADDING, y + (h>>1)-_PADDING, 257, paint);
-      
+      canvas.scale(PRESSED_SCALE, PRESSED_SCALE, x+(w>>1), y+(h>>1));
+    }
+
+    GraphicsUtil.drawBitmap(canvas, Constants.MarketBg.getImage(), x, y, 0, paint);
+    Constants.FONT_IMPACT.setColor(5);
+    GraphicsUtil.drawBitmap(canvas, iconBitmap, x+(w>>1), y + (h>>1) - _PADDING, 80, paint);
+    Constants.FONT_IMPACT.drawString(canvas, "_", x + (w>>1) - SMALL_PADDING, y + (h>>1)-_PADDING, 258, paint);
+    Constants.FONT_IMPACT.setColor(79);
+    Constants.FONT_IMPACT.drawString(canvas, StringConstants.WATCH_VIDEO_AND_COLLECT_2X, x + (w>>1) + SMALL_PADDING, y + (h>>1)-_PADDING, 257, paint);
+
+    if (pressed) {
       canvas.restore();
       RewardMenu.CLAIM_2X = true;
       claimByWatchingVideo();
       RewardMenu.watchVideobuttonPressed = false;
-      
-    } else {
-      GraphicsUtil.drawBitmap(canvas, Constants.MarketBg.getImage(), x, y, 0, paint);
-      
-      Constants.FONT_IMPACT.setColor(5);
-      GraphicsUtil.drawBitmap(canvas, iconBitmap, x+(w>>1), y + (h>>1)-_PADDING, 80, paint);
-      Constants.FONT_IMPACT.drawString(canvas, "_", x + (w>>1) - SMALL_PADDING, y + (h>>1)-_PADDING, 258, paint);
-      Constants.FONT_IMPACT.setColor(79);
-      Constants.FONT_IMPACT.drawString(canvas, StringConstants.WATCH_VIDEO_AND_COLLECT_2X, x + (w>>1) + SMALL_PADDING , y + (h>>1)-_PADDING, 257, paint);      
     }
     
     Constants.FONT_IMPACT.setColor(3);
